When a CSV line reads cleanly, its tuple can still go missing without a trace. With skipping enabled, a start or end date out of range drops the line silently. A nick linked to no subsystem stores nothing, and a nick whose linked subsystems do not include its owner loses its cost. Please leave a log trail for these cases with the line number, the nick and the reason, including the dates for range failures. A nick repeated across many lines must not flood the log. Stored tuples, exceptions and their messages stay as they are.

The reader takes a parsed line, checks its dates, builds a tuple and files it under the subsystems linked to the nick. There are several ways for the line to come to nothing after its fields have been read, and none of them says so. Someone looking at a repository with fewer tuples than the CSV has lines has nothing to go on, although processLine holds every fact needed: the line number, the nick, the dates and the cost.

The first two cases are the range checks. When the configuration does not skip, a TupleReaderException carries the conflict and solution messages. When it does skip, the code falls through to a bare return, so the same finding is discarded. That is the asymmetry to repair: the strict path explains itself and the lenient path, where data really disappears, is silent. I add a warning just before each return and leave the throw untouched, because the exception already reports the problem and logging it as well would only repeat it.

The end-date check deserves more than the conflict message. The end is computed by adding the duration in seconds, cast to int, to the start, so the rejected value appears nowhere in the CSV. I keep the computed date in a local, test that, and print it beside the start and the duration. The check itself gives the same answer, since it still passes the same milliseconds to isValid.

An example shows why the computed value matters. A duration of 3000000000000 ms is 3000000000 seconds, which does not fit in an int and becomes -1294967296, so the end lands roughly 41 years before the start. If that date is rejected while skipping is on, the present lines return and leave no sign. With the new lines the log shows the start, the duration and an end earlier than the start, which points straight at the cause. I do not correct the arithmetic here, because that would change which lines are accepted, and the aim is only to make the outcome visible.

The third case is the lookup. A tuple is stored only if the alias map is non-null and contains the key; otherwise the method ends quietly. An empty subsystem list has the same effect, because the loop body never runs. I distinguish the three reasons in the text, since they call for different remedies: a map that was never supplied, a nick absent from it, or a nick present with nothing linked.

Take line 42 with nick PUMP-7 and cost 1200, assuming the tuple keeps the nick as given and the map has no such key. Today nothing is added and nothing is said. Afterwards the result is still unchanged, but a warning reads "CSV line 42, nick PUMP-7: tuple not stored, the alias map has no such nick", followed by a remark that further lines with this nick are logged at FINE.

The fourth case is subtler. The subsystem whose nickname equals the key gets the tuple with its cost, and every other one gets a duplicate with cost zero. If the list is not empty but the owner is missing from it, every stored copy has cost zero and the amount from the CSV is gone. If PUMP-7 is linked only to a subsystem called LINE-A, that subsystem receives one tuple at cost zero and the 1200 vanishes. This may be intended for pure aliases, so I change nothing about the filing, but I report the amount. A line whose cost is already zero loses nothing and is not reported.

Volume is the main risk. An unlinked nick probably recurs throughout a file, and one warning per line would bury everything else. I therefore remember the nicks already reported, warn on the first line for each and log later ones at FINE, where they can still be recovered with their own line numbers. Range failures stay at WARNING each time, because each one concerns particular dates and a different correction. A summary at the end of the read would be tidier, but that needs a hook for when reading finishes, and I would have to check whether the parent class offers one.

Remembering nicks adds a little state, and that has to follow the map. A nick reported under one map may be unlinked for a different reason under the next, or have been fixed and broken again. So setNickAliasMap clears the remembered nicks before assigning, and the next problem for any nick is a warning again. Unlike the accumulated tuples, this memory has no value once the map changes. A null nick is no obstacle, because HashSet accepts null and string concatenation prints it.

For the logger I use java.util.logging, which needs no dependency. If the rest of the program has settled on another facade, that still has to be checked, but swapping it would touch only the field and the two small helper methods. I build the messages by concatenation rather than with numbered placeholders, because MessageFormat would apply locale grouping to line numbers and turn 1234 into something like 1,234, which is awkward to search for.

Callers see no difference in the API. RmesRepositoryMaker builds the reader with an alias map and walks the entries of getNickToRawTuples, and both continue to work with the same contents in the same order. What a user of the program notices is the extra log output, and only when something has been left out. Lines whose fields fail to read are a separate matter and stay as they are.

A test should attach a handler to the class logger and drive processLine through a small subclass or from the same package. It should pin down that a skipped range failure gives one warning with the line number and dates, that the strict setting still throws the same message without logging, and that two lines with one unknown nick give one WARNING and one FINE record. It should also check that setting a new map brings the warning back, that an ownerless nick with a cost is reported while the zero-cost copy is still stored, and that an ordinary linked nick logs nothing.

@@ -25,10 +25,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class RmesRepositoryMakerCsvTupleReader extends RmesCsvTupleReader {
+
+    /**
+     * Receives a record for each line whose tuple, or whose cost, does not reach the result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RmesRepositoryMakerCsvTupleReader.class.getName());
 
     /**
      * Source of the skip flag, consulted on every failing field and every out-of-range date.
@@ -44,6 +52,11 @@
      * here resets it.
      */
     private Map<String, List<Tuple>> nickToRawTuples = new HashMap<String, List<Tuple>>();
+    /**
+     * Nicks already warned about under the current alias map, so that a nick repeated over many
+     * lines gives a single warning.
+     */
+    private Set<String> reportedNicks = new HashSet<String>();
 
     /**
      * Uses the shared Configuration instance.
@@ -62,6 +75,8 @@
      * the keys they were filed with.
      */
     public void setNickAliasMap(Map<String, List<Subsystem>> nickAliasMap) {
+        // what was reported about a nick held for the old map only
+        reportedNicks.clear();
         this.nickAliasMap = nickAliasMap;
     }
 
@@ -207,6 +222,8 @@
             if (!conf.getConfigurationDetention().isSkipInvalidDuration()) {
                 throw new TupleReaderException(Conflict.FROM_OUT_OF_RANGE.getConflictMsg() + ": " + Conflict.FROM_OUT_OF_RANGE.getSolutionMsg());
             }
+            logSkippedLine(lineNumber, nick, Conflict.FROM_OUT_OF_RANGE.getConflictMsg()
+                    + " (from " + from + ")");
             return;
         }
 
@@ -214,10 +231,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(from);
         c.add(Calendar.SECOND, (int) (durInMills / 1000));
-        if (!RmesDateManager.isValid(c.getTime().getTime())) {
+        Date to = c.getTime();
+        if (!RmesDateManager.isValid(to.getTime())) {
             if (!conf.getConfigurationDetention().isSkipInvalidDuration()) {
                 throw new TupleReaderException(Conflict.TO_OUT_OF_RANGE.getConflictMsg() + ": " + Conflict.TO_OUT_OF_RANGE.getSolutionMsg());
             }
+            // the computed end is not in the CSV, so it is logged with the values it comes from
+            logSkippedLine(lineNumber, nick, Conflict.TO_OUT_OF_RANGE.getConflictMsg()
+                    + " (from " + from + ", duration " + durInMills + " ms, to " + to + ")");
             return;
         }
 
@@ -242,15 +263,48 @@
         // the subsystem owning the nick keeps the cost, aliases get a zero-cost copy
         if (nickAliasMap != null && nickAliasMap.containsKey(key)) {
             List<Subsystem> ssList = nickAliasMap.get(key);
+            boolean ownerFound = false;
             for (Subsystem ss : ssList) {
                 if (ss.getNickname().equals(key)) {
                     addTuple(ss.getNickname(), tuple);
+                    ownerFound = true;
                 } else {
                     Tuple dtuple = tuple.duplicate();
                     dtuple.setCost(0);
                     addTuple(ss.getNickname(), dtuple);
                 }
             }
+            if (ssList.isEmpty()) {
+                logNickProblem(lineNumber, key, "tuple not stored, the alias map links the nick to no subsystem");
+            } else if (!ownerFound && cost != 0) {
+                // only zero-cost copies were filed, so the cost of this line is in no list
+                logNickProblem(lineNumber, key, "cost " + cost + " not stored, the owning subsystem is not linked");
+            }
+        } else if (nickAliasMap == null) {
+            logNickProblem(lineNumber, key, "tuple not stored, no alias map is set");
+        } else {
+            logNickProblem(lineNumber, key, "tuple not stored, the alias map has no such nick");
+        }
+    }
+
+    /**
+     * Reports a line dropped by a date range check while skipping is enabled. Every such line gets
+     * its own warning, since each has its own dates to correct.
+     */
+    private void logSkippedLine(int lineNumber, String nick, String reason) {
+        LOGGER.warning("CSV line " + lineNumber + ", nick " + nick + ": skipped, " + reason);
+    }
+
+    /**
+     * Reports a tuple or cost lost because of how its nick is linked. The first line of a nick is
+     * a warning; later ones are logged at FINE to keep large files readable.
+     */
+    private void logNickProblem(int lineNumber, String nick, String problem) {
+        String msg = "CSV line " + lineNumber + ", nick " + nick + ": " + problem;
+        if (reportedNicks.add(nick)) {
+            LOGGER.warning(msg + "; further lines with this nick are logged at FINE");
+        } else {
+            LOGGER.fine(msg);
         }
     }
 
